After the cartable screen is recreated, for example by a rotation, an update made in one tab no longer reliably reloads the lists on screen. The activity connects and refreshes fragments it has just built, while the restored fragments stay unconnected. Returning from history with an OK result can also crash if the activity holds a fragment that has no refresh support.

An update in any tab should reload every attached tab, the sender included, both before and after recreation. Tabs that are not attached need no refresh. Returning from history should skip fragments that cannot refresh. Otherwise users see stale lists or lose the screen.

The activity has two refresh paths, and they disagree about which fragments count as the tabs. When the history screen returns RESULT_OK, the launcher callback walks supportFragmentManager.fragments. When a tab reports an update, updateCartableLists walks the tabs property, which holds the instances that buildTabs created in the current onCreate. On a first launch both paths most likely end at the same objects, so the difference stays hidden.

The difference matters once the activity is recreated. On a rotation or after process death, the fragment manager restores the fragments it held and creates its own instances for them. setupViewPager then runs again, fills tabs with three newly built CartableListFragment objects and calls setUpdateListener on those. A pager adapter normally reuses the restored fragments for its pages, so the new objects probably never attach. The screen then shows fragments that have no listener, while tabs refers to fragments that nobody sees.

Take an activity with two attached list fragments that is rotated. Under the present code the manager restores two instances, and tabs receives three others. If the user changes something in the first visible list, that fragment has no listener from this activity, so updateCartableLists is not called through it. Even if updateCartableLists did run, it would call refresh on the three new objects and not on the two restored ones. Calling refresh on an unattached fragment is risky as well, because such a method may need a context or a view model.

The second weakness is the cast in the history callback. It applies `as CartableCallBack` to every fragment in the manager, and the comment above it admits that it throws otherwise. Suppose the manager holds one list fragment followed by one fragment that does not implement CartableCallBack, such as a dialog or a helper fragment from a library. On RESULT_OK the list is refreshed first, and then the second element raises a ClassCastException and the screen goes down. The set of fragments in a manager is not something this activity fully controls, so that assumption is too strong.

The cause in the update path is that the activity keeps its own list of fragments beside the one the fragment manager already keeps. Only the manager knows which instances are really attached after a restore. I therefore remove the tabs property and let updateCartableLists ask supportFragmentManager for its CartableListFragment instances each time. In the rotated example it finds the two restored fragments and refreshes exactly those two.

Finding the right fragments is only half of the repair, because the restored ones also need their listener. I use a FragmentOnAttachListener that checks for CartableListFragment and calls setUpdateListener with updateCartableLists. It runs for each fragment that attaches to this manager, whether the pager added it or the manager restored it. One piece of code then connects both kinds, and the setUpdateListener call in setupViewPager becomes unnecessary.

The moment of registration is important. Restored fragments attach while super.onCreate runs, so a listener added after that call would miss the very instances that cause the problem. I add it as the first statement of onCreate. This is safe because adding a listener to the manager needs neither the binding nor the content view. Each recreated activity has its own manager and its own listener, so nothing accumulates across rotations.

I considered keeping tabs and replacing its entries with the restored fragments. That would mean matching each restored instance to its CartableType, either through the tags the pager assigns or through a getter on the fragment. Tags are an internal detail of the pager adapter, and a getter would require work outside this activity. Saving fragment references in the instance state has a similar cost. Asking the manager needs no matching, since every tab is refreshed in the same way.

For the history path I replace the cast with filterIsInstance on CartableCallBack. Fragments that implement it are refreshed as before and in the same order, and all others are skipped. I keep the two filters different on purpose. The history path has always addressed anything with the callback interface, while the update path has only addressed the list fragments. Merging them could make a tab update refresh a fragment that it does not touch today.

One behaviour does change: a tab that is not attached when an update arrives no longer receives a refresh call. I think this is right, because such a tab has no visible list, and it probably loads its data when it is created. That loading in CartableListFragment still has to be checked, in particular for a page that the pager drops and later adds again. The sender is attached when it reports, so it is still refreshed along with the others.

setupViewPager still builds three fragments on every onCreate, because setupPages takes a list of pages and the titles are needed each time. After a recreation some of these may go unused, which is harmless once no property holds them. The file's opening comment has to describe the new way the listeners are attached. FragmentOnAttachListener needs an import, and it comes from the fragment library that already supplies supportFragmentManager. It needs version 1.3.0 of that library, which the activity result API should already require here.

A test should launch the activity, recreate it, trigger an update from an attached list fragment, and check that every attached list fragment refreshes, including the sender. The same check without recreation protects the ordinary case. A further test should add a plain fragment to the manager, deliver RESULT_OK from the history screen, and assert that the lists refresh and nothing is thrown. A result other than RESULT_OK should still refresh nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows three cartable list tabs in a tabbed view pager, with a toolbar menu item that opens the
  * history screen. onCreate binds the layout, sets up the toolbar and then builds the tabs. Each
- * tab fragment gets a listener that refreshes all tabs. An OK result from the history screen
- * refreshes every attached fragment.
+ * tab fragment gets a listener when it attaches, whether it is new or restored after the activity
+ * was recreated. That listener refreshes all attached tabs. An OK result from the history screen
+ * refreshes every attached fragment that implements CartableCallBack.
  */
 package ir.obnevel.app.newapp.presentation.cartable.list
 
@@ -12,6 +13,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.fragment.app.FragmentOnAttachListener
 import base.BaseActivity
 import databinding.ActivityCartableBinding
 import ir.obnevel.app.ui.cartable.cartablehistory.CartableHistoryActivity
@@ -33,19 +35,27 @@
     ) { result ->
         // Let the shown pages react after returning from the history screen
         if (result.resultCode == RESULT_OK) {
-            // Every fragment in the manager must implement CartableCallBack, or this cast throws.
-            supportFragmentManager.fragments.forEach { fragment ->
-                (fragment as CartableCallBack).refresh()
-            }
+            // The manager may also hold fragments that cannot refresh; those are skipped.
+            supportFragmentManager.fragments
+                .filterIsInstance<CartableCallBack>()
+                .forEach { callBack -> callBack.refresh() }
         }
     }
     /**
-     * Pairs each tab title with its fragment so updateCartableLists can reach every tab. It stays
-     * empty until setupViewPager runs.
+     * Gives each tab fragment its update listener as it attaches. Fragments that the manager
+     * restores after the activity is recreated pass through here as well as new ones.
      */
-    private var tabs = emptyList<Pair<String, CartableListFragment>>()
+    private val tabAttachListener = FragmentOnAttachListener { _, fragment ->
+        if (fragment is CartableListFragment) {
+            // An update from one fragment refreshes every attached tab, including the one that
+            // sent it.
+            fragment.setUpdateListener(::updateCartableLists)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come before super.onCreate, because restored fragments attach during that call.
+        supportFragmentManager.addFragmentOnAttachListener(tabAttachListener)
         super.onCreate(savedInstanceState)
         binding = ActivityCartableBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -69,22 +79,22 @@
     }
 
     private fun setupViewPager() {
-        // tabs is filled before the listeners are set, so an update from any fragment reaches all
-        // three.
-        tabs = buildTabs()
-        val pages = tabs.map { pair ->
-            val fragment = pair.second
-            // An update from one fragment refreshes every tab, including the one that sent it.
-            fragment.setUpdateListener(::updateCartableLists)
-            ViewPagerWithTabLayoutView.Page(fragment, pair.first)
+        // After a recreation the pager may show restored fragments instead of the ones built here,
+        // so these instances are not kept. tabAttachListener connects whichever ones attach.
+        val pages = buildTabs().map { pair ->
+            ViewPagerWithTabLayoutView.Page(pair.second, pair.first)
         }
         binding.cartableViewPager.setupPages(this, pages)
     }
 
+    /**
+     * Asks the fragment manager for the tabs, since only it knows which instances are attached
+     * after a recreation. Tabs that are not attached are left alone.
+     */
     private fun updateCartableLists() {
-        tabs.forEach { pair ->
-            pair.second.refresh()
-        }
+        supportFragmentManager.fragments
+            .filterIsInstance<CartableListFragment>()
+            .forEach { fragment -> fragment.refresh() }
     }
 
     /**
